The load-more list view is harder to read than its job warrants. The scroll callback mixes finding the last visible row, deciding whether the end is near and scheduling two pieces of delayed work inline. The adapter works out the footer's position separately in two places and uses a switch with a single case to build the footer row and another to bind it. Ending the list also spells out the footer removal itself. Please simplify this so each rule is stated once, with paging, timing, footer behaviour and all public calls staying exactly as they are for existing screens.

The scroll callback is where most of the weight sits. On every scroll it fetches the layout manager, reads the item count, works out the last visible position, compares the two, and then defines two anonymous Runnable classes in place. The decision itself is one line, `!isLoading() && totalItemCount <= lastVisibleItem + 5`, but a reader has to get through the setup above it and the nested classes below it to see that this is all the callback decides.

I want the callback to read as its decision: if nothing is loading and the end is near, post the footer and schedule the request. So the position arithmetic goes into a private `isNearEnd()`, and the two deferred actions become named fields, `mShowFooterRunnable` and `mLoadMoreRunnable`. The comments about why the footer insert is posted and why the request waits 100 ms stay beside the scheduling calls, because that is where the ordering is chosen.

The comparison must survive unchanged. With 20 items and position 15 last on screen, the present condition evaluates 20 <= 20 and starts a load; with position 14 it evaluates 20 <= 19 and does nothing. Under `isNearEnd()` the same inputs give 20 <= 20, which is true, and 20 <= 19, which is false. I keep the literal 5 inside that method, since it is then the only place that uses it and the comment explaining it sits directly above.

For a layout manager that is not a `LinearLayoutManager`, the last visible position stays at 0 today, so a load starts only while the list holds five items or fewer. That is an awkward limit, but supporting other managers would change when pages are requested, and this work is about shape and not results. The fallback to 0 moves along with the comment that describes it.

There is one small difference in evaluation order. At present the item count and the last position are read before `isLoading()` is consulted; afterwards `isLoading()` comes first and short-circuits the rest. These are all queries, so the outcome is the same, and a scroll during a load skips a little needless work. I do not count that as a goal, only as a harmless effect of the extraction.

Turning the Runnables into fields deserves a check, because a single instance can now be posted more than once. Two scroll events may both pass the test before the first posted `onLoading()` has run, and today each of them posts its own pair. Posting one Runnable twice still queues two separate messages, so each would run as often as before. Neither Runnable holds state of its own; both read the enclosing view at the moment they run.

That possible double request is something I considered closing here, by setting the loading state straight away or cancelling a pending Runnable. I leave it alone. It would alter how often `onLoadMore` is called, and the screens that implement that callback deserve a deliberate decision on it. Having the pending work in named fields would at least make such a change easy to write later.

The delayed Runnable keeps its check that `mScrollLoadMoreListener` is not null. The listener may be cleared during the 100 ms wait, for instance when a screen ends the list, and in that case the request must be dropped quietly. I move the comment about this next to the check itself, since it explains that condition and not the delay.

In `onEnded()`, the listener is removed and then the adapter is told, behind a null guard, that loading is done. The view's own `onLoaded()` should perform exactly that guarded call, which I confirm before relying on it, so `onEnded()` can simply call it. The order matters and stays: the listener goes first, then the footer. The only theoretical difference is that a subclass of the view overriding `onLoaded()` would now be reached from `onEnded()` as well; such a subclass is unlikely, since the screens use the view directly.

The footer's position is computed as `getItemCount() - 1` both when the row is inserted and when its view type is chosen. These must always agree, otherwise the inserted row would not be the one rendered as a spinner. I give that expression a single home in a private `getFooterPosition()`. With 10 data rows and the loading flag set, the count is 11, so the insert is announced at position 10 and position 10 gets the footer type, as it does now.

That helper has to call `getItemCount()` and not compute anything from a field, because the subclasses override the count. `HomeRecyclerAdapter`, for example, adds its header, labels, goods and its own footer to the value from `super`. The helper is private, so it cannot clash with a method in any subclass. It only makes sense while loading, so its comment says so, and `getItemViewType` still tests the flag before asking for it.

The two switch statements each have a single case. In `onCreateViewHolder` this forces a `holder` variable that starts as null and is returned at the end. An early `return null` for any type other than `VIEW_TYPE_LOAD_MORE_FOOTER` says the same thing directly and agrees with the comment already above it. `OrderListRecyclerViewAdapter` goes through `super` here, so null for a foreign type must remain null and must not become an exception. The inflater is now fetched only when a footer is actually built.

In `onBindViewHolder` a plain `if` replaces the switch. It must keep asking `getItemViewType(position)`, which a subclass may override, and not read the type stored in the holder, even though those probably agree. For position 10 in the example above the type is the footer constant and the progress bar is made indeterminate; for position 3 the base class returns -1 and nothing happens, before and after alike. I leave the cast inside the condition so that ordinary holders are never cast.

A test for this should pin the results and not the structure. On the view: 20 items with position 15 last visible ask for one page, position 14 asks for none, and a listener cleared within the 100 ms receives no call. On the adapter: starting a load over 10 rows announces an insert at 10, position 10 then has the footer type while position 9 has -1, and `onCreateViewHolder` returns null for -1. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -72,8 +72,7 @@
         // The listener is removed before the footer is dropped, so later scrolls request no pages
         // until setOnScrollLoadMoreListener is called again.
         removeOnScrollLoadMoreListener();
-        if (mAdapter != null)
-            mAdapter.onLoaded();
+        onLoaded();
     }
 
     /**
@@ -102,39 +101,46 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            LayoutManager layoutManager = getLayoutManager();
-
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = 0;
-            if (layoutManager instanceof LinearLayoutManager)
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            // Loads when the total count is within five of the last visible position. With 20
-            // items and item 15 last on screen, 20 <= 20 triggers; with item 14, 20 <= 19 does
-            // not. For other layout managers lastVisibleItem stays 0, so this fires only while the
-            // list holds five items or fewer.
-            if (!isLoading() && totalItemCount <= lastVisibleItem + 5) {
+            if (!isLoading() && isNearEnd()) {
                 // The footer insert is posted rather than run here because RecyclerView
                 // discourages adapter change notifications from inside a scroll callback.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoading();
-                    }
-                });
+                recyclerView.post(mShowFooterRunnable);
                 // The request runs 100 ms later, after the posted onLoading has shown the footer.
-                // The listener is checked again because onEnded or removeOnScrollLoadMoreListener
-                // may have cleared it in the meantime.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mScrollLoadMoreListener != null)
-                            mScrollLoadMoreListener.onLoadMore();
-                    }
-                }, 100);
+                recyclerView.postDelayed(mLoadMoreRunnable, 100);
             }
         }
     };
+
+    private final Runnable mShowFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoading();
+        }
+    };
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is checked here because onEnded or removeOnScrollLoadMoreListener may
+            // have cleared it since this was scheduled.
+            if (mScrollLoadMoreListener != null)
+                mScrollLoadMoreListener.onLoadMore();
+        }
+    };
+
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof LinearLayoutManager)
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        // True when the total count is within five of the last visible position. With 20 items and
+        // item 15 last on screen, 20 <= 20 holds; with item 14, 20 <= 19 does not. For other
+        // layout managers lastVisibleItem stays 0, so this holds only while the list has five
+        // items or fewer.
+        return layoutManager.getItemCount() <= lastVisibleItem + 5;
+    }
 
     public static abstract class Adapter extends RecyclerView.Adapter {
         static final int VIEW_TYPE_LOAD_MORE_FOOTER = -225410;
@@ -156,7 +162,7 @@
                 setLoading(true);
                 // setLoading comes first so that getItemCount already includes the footer: with 10
                 // data rows the count becomes 11, and the footer is inserted at position 10.
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(getFooterPosition());
             }
         }
 
@@ -179,38 +185,36 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Uses the possibly overridden getItemCount, so while loading the footer is the last
-            // position. Other rows get -1 unless a subclass overrides this.
-            if (isLoading && position == getItemCount() - 1)
+            // Rows other than the footer get -1 unless a subclass overrides this.
+            if (isLoading && position == getFooterPosition())
                 return VIEW_TYPE_LOAD_MORE_FOOTER;
 
             return -1;
+        }
+
+        // Uses the possibly overridden getItemCount, so the footer is the last position. Only
+        // meaningful while loading, when the count includes the footer.
+        private int getFooterPosition() {
+            return getItemCount() - 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only the footer type is built here; for any other type this returns null, so
             // subclasses must create their own holders.
-            RecyclerView.ViewHolder holder = null;
+            if (viewType != VIEW_TYPE_LOAD_MORE_FOOTER)
+                return null;
+
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            switch (viewType) {
-                case VIEW_TYPE_LOAD_MORE_FOOTER:
-                    View loadingView = layoutInflater.inflate(R.layout.layout_loading_item, parent, false);
-                    holder = new FooterViewHolder(loadingView);
-                    break;
-            }
-
-            return holder;
+            View loadingView = layoutInflater.inflate(R.layout.layout_loading_item, parent, false);
+            return new FooterViewHolder(loadingView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case VIEW_TYPE_LOAD_MORE_FOOTER:
-                    FooterViewHolder loadingViewHolder = (FooterViewHolder) holder;
-                    loadingViewHolder.progressBar.setIndeterminate(true);
-                    break;
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE_FOOTER) {
+                FooterViewHolder loadingViewHolder = (FooterViewHolder) holder;
+                loadingViewHolder.progressBar.setIndeterminate(true);
             }
         }
 
